The test's photo helper names its files by their position within a single call. The avatar from `photos(1)` and the first work card from `photos(2)` therefore land on the same cache file, with identical width and pixels. The later call silently overwrites the earlier one. As a result, the test cannot tell an avatar/work-card mix-up from a correct upload, and its comment claiming no two files are alike is false. Every photo handed out should be a distinct file with distinct content, and the test should check that the uploaded cards really are separate images.

The `photos` helper writes `count` PNG files into the application's cache folder. It builds each one from the loop index `i`: the name is "photo" + i + ".png", the width is 120 + i, and the pixel at (5, 5) is set to 0xFF0000 + i. Its comment promises that no two files are alike, but that only holds within one call, because `i` restarts at zero every time.

The registration test calls the helper twice. First it calls `photos(1)` for the avatar, which yields photo0.png, 120 wide, pixel 0xFF0000. It then calls `photos(2)` for the work cards, which yields photo0.png again and photo1.png. The second call overwrites the avatar's source with a byte-identical image at the very same path. So the first work card is the avatar photo.

The settings test also calls `photos(2)` and gets the same two names. This is a second source of overlap whenever both tests share a cache folder.

This matters because the test is meant to prove three images travel separately: one through the picker and crop screen, and two through the image selector. With a shared path, an app that mistakenly uploaded the avatar source as a card, or a card in place of the avatar, would look the same as a correct one. Overwriting a file the picker may still be reading is a fragile setup in its own right.

I considered making the callers pass a prefix or offset. But that changes the helper's signature and pushes bookkeeping onto every caller, including the settings test. The simplest fix lives inside the helper: a static counter shared by all calls. Each image takes the next number `n`, and the name, width 120 + n and pixel 0xFF0000 + n all come from `n` rather than `i`. The signature and return type stay the same, so the settings test keeps getting a list of two fresh PNG paths. Within one call the files still differ in width and pixel, as before.

For a fresh counter, `photos(1)` now gives photo0.png (120 wide, pixel 0xFF0000). The following `photos(2)` gives photo1.png (121 wide, pixel 0xFF0001) and photo2.png (122 wide, pixel 0xFF0002). Under the present lines, that second call gives photo0.png and photo1.png, the first a duplicate of the avatar. If another test has already drawn photos, the numbers simply start higher, and nothing depends on them starting at zero.

The pixel value only grows in its low byte. It stays a distinct red-ish colour for the few dozen photos a run could draw, and the widths stay small.

The test itself should also pin the property down rather than just rely on it. I keep the avatar's path in a local variable and the card paths in another, then assert that the card list does not contain the avatar path. This guards the helper's new promise right where it matters.

After submission, the existing loop already checks that each card URL fetches a non-empty body. I add three checks after it. The two card URLs differ from each other. Neither card URL equals the stored avatar URL. The bytes fetched for the two cards are not equal, compared with `Arrays.equals`, which needs a new import of `java.util.Arrays`. The content comparison is the strongest of these: an upload path that reused one file for both cards would still produce two URLs if the server names uploads individually, but it could not produce two different images. Since the source images now differ in width, any faithful upload should keep them apart even if the app recompresses them.

No existing assertion is dropped or loosened. The waiting-for-review checks, the field values, the count of two cards and the non-empty fetches all stay as they are. The helper's comment is rewritten to describe the cross-call numbering, because the old wording would no longer match the code.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -49,15 +50,20 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule quiet = com.dalvizo.asthmanagerdoc.AppHost.quiet();
 
+    /** How many photos have been written so far, across all calls. */
+    private static int photosWritten;
+
     /** Photos on the device: PNG files in the app's cache folder. */
     static ArrayList<String> photos(int count) throws Exception {
-        // Each image is a different width (120 + i) with a different pixel value at (5, 5), so no
-        // two files are alike.
+        // Each image takes the next number n from a counter shared by all calls, so it has its own
+        // file name, width (120 + n) and pixel value at (5, 5). No two files are alike, and a later
+        // call never overwrites a photo an earlier call handed out.
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            BufferedImage image = new BufferedImage(120 + i, 90, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(5, 5, 0xFF0000 + i);
+            int n = photosWritten++;
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + n + ".png");
+            BufferedImage image = new BufferedImage(120 + n, 90, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(5, 5, 0xFF0000 + n);
             ImageIO.write(image, "png", file);
             paths.add(file.getAbsolutePath());
         }
@@ -83,7 +89,8 @@
         SelectAvatarActivity picker = (SelectAvatarActivity) MoneyHost.awaitNext();
         // Calls the picker's selection method directly with a file path, in place of a gallery
         // pick.
-        picker.onImageSelected(photos(1).get(0));
+        String avatarPhoto = photos(1).get(0);
+        picker.onImageSelected(avatarPhoto);
         ClipActivity clip = (ClipActivity) MoneyHost.awaitNext();
         // The picker closes once it hands the photo to the crop screen.
         assertTrue(picker.isFinishing());
@@ -109,8 +116,11 @@
         // The selector's request is answered with two photo paths under "select_result", as a real
         // selector would return them.
         Intent selector = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        // The card photos are files of their own, not the one picked for the avatar.
+        ArrayList<String> cardPhotos = photos(2);
+        assertFalse(cardPhotos.contains(avatarPhoto));
         Shadows.shadowOf(form).receiveResult(selector, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos(2)));
+                new Intent().putStringArrayListExtra("select_result", cardPhotos));
         assertEquals(2, grid.getAdapter().getCount());
         // Submit is enabled once every field, the avatar and the cards are set.
         assertTrue(form.findViewById(R.id.edit_user_submit_btn).isEnabled());
@@ -129,6 +139,11 @@
         for (String card : cards) {
             assertTrue(card, TestBackend.fetch(card).length > 0);
         }
+        // Each card is its own upload: the two URLs differ from each other and from the avatar's,
+        // and so do the images behind them.
+        assertFalse(cards[0].equals(cards[1]));
+        assertFalse(cards[0].equals(sent.avatar) || cards[1].equals(sent.avatar));
+        assertFalse(Arrays.equals(TestBackend.fetch(cards[0]), TestBackend.fetch(cards[1])));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the pickers opened above
         // Logging in again with the same number now shows the waiting-for-review text.
         assertTrue(AppHost.visibleTexts(MoneyHost.logIn("13612345678")).contains("资料已提交，请等待审核"));
